The party tabs are loaded a single time, when the screen is built. If that load fails, the user faces an empty pager until the screen is rebuilt, and tabs changed on the server never show up. Any later load would also throw the user back to the first tab.

When the user returns to the screen, the tabs should be asked for again: soon if none are showing, at a calmer pace if some are. An answer that changes nothing must leave the pages alone. When the tabs do change, each must show its own content, and the user should stay on their tab if it still exists.

The tab strip depends entirely on one request. initView calls getRoomInfo, and the comment beside that call says that only this response creates tabs. onResume does nothing but call its super method. So if the one request fails, the pager has no adapter and nothing in the normal life of the screen asks again.

The same gap has a quieter form. A successful load freezes the tab set for as long as the view lives. If the server adds, drops or renames a party tab while the user is inside a room, coming back shows the old set. onResume is the natural hook, because it marks the moment the user is looking at this screen again.

Simply calling getRoomInfo from onResume is not enough, though. The first onResume normally follows initView closely, so every opening of the screen would send two requests. And every short trip away would send another one, which is more traffic than a slowly changing tab list deserves.

I therefore record when the last request started, in lastRequestAt, and let onResume compare its age with a limit. The limit is 3000 ms while the pager has no adapter and 60000 ms once it has one. I use elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps. The alternative is a boolean saying that a request is running, but it relies on every request ending in onResponse. If processDefault drops a call when the activity goes away, which it probably can, such a flag would stay set and block every later attempt. A timestamp cannot get stuck.

Next comes what a repeated answer does. Today a good answer always clears the three lists, builds new LiveV3Fragment pages, sets a new adapter and calls setCurrentItem(0). With a single load that is harmless. With refreshes it would discard the pages and move the user to the first tab every minute or so, for an answer that is usually identical to what is already there.

So the answer is first compared with tabList, by size, then by id and name at each index. If they match and the pager already has an adapter, nothing is touched. The adapter condition matters: if the view is created anew on the same fragment instance, tabList still holds the earlier tabs while the new pager is empty, and an equality check alone would leave it blank. Names take part in the comparison because mTitles feeds the indicator, so a renamed tab has to be redrawn. Order counts too, since the pages follow it.

When the set really differs, the old pages need care. AdapterViewPageLive receives the child fragment manager and the page list, so it is probably one of the standard fragment pager adapters. The plain variety looks pages up in the manager by position and only detaches them when its adapter is replaced. A new adapter would then pick up the old page at index 1 even though index 1 now stands for another tab. The title would be right and the content wrong.

removePages deals with that. It copies the LiveV3Fragment instances out of the child manager, clears the adapter, and then removes every copied page that is still added or merely detached. The check on both states is deliberate: the plain adapter leaves pages detached, while the state-saving variety has already removed them, and a second removal would be pointless. I read the pages from the manager and not from list because after the system restores the screen, the manager may hold restored pages that this instance never put in list. Filtering by LiveV3Fragment leaves alone any helper fragment a library may have placed there.

Clearing the adapter first has a second benefit. The loop calls setOffscreenPageLimit while list is being refilled, and a live adapter over that same list could be asked to populate halfway through. With no adapter set, the pager has nothing to populate. The removal uses commitNowAllowingStateLoss because it has to be finished before the new adapter looks for pages, and because an answer may arrive just after the activity has saved its state.

For the selection, the index is the wrong thing to remember, since the tabs can move. The empty onPageSelected callback now stores the tab's id in selectedTabId, and the rebuilding loop notes the index at which that id turns up. If it does not turn up, the index stays 0, which is where the user lands today. After setCurrentItem I also store the id directly, because the pager makes no selection callback when it is already on page 0. Without that, a user who never left the first tab would have no remembered id. Keeping the id in a field also means it survives a new view on the same instance.

Take tabs with ids 1, 2 and 3 and the user on the third. An answer with the same three ids and names currently would replace all the pages and select index 0; now it returns before anything is cleared. An answer with ids 1 and 3 would currently end on index 0, which is tab 1. Under the new lines selectedTabId is "3", the loop finds it at index 1, and the pager opens there. If the answer holds only 1 and 2, the index stays 0 and the remembered id becomes "1".

Now take a first request that fails at once. The pager has no adapter. If the user returns two seconds after that request started, nothing is sent; at five seconds the age is past 3000 and getRoomInfo runs again. Today neither return does anything. With tabs present, a return after 20 seconds sends nothing and one after 90 seconds does. An empty flag list is still accepted as an answer, so the pager gets an adapter with no pages, the remembered id becomes null, and the longer limit applies.

More requests also mean more answers that arrive late. getChildFragmentManager throws once the fragment has lost its host, so an answer is ignored when isAdded is false. A fragment attached again later would build its view through initView and ask afresh, so nothing is lost. Ids go through String.valueOf in tabKey, so the comparison does not depend on the type getId returns. FragmentLive creates this fragment with the plain constructor, and that remains valid. One thing to check is ViewPageIndicatorUtil: it probably registers a page listener on each call, so a changed tab set would add a second one forwarding the same positions. That should be harmless and is rare, since unchanged answers never get that far.

Tests should pin down the decisions, not the timing of the network. An identical answer keeps the same adapter object and current item. A reordered or shortened answer lands on the same id, and a vanished id lands on the first tab. After a changed answer, the page at each index belongs to the new id, also when the manager held restored pages beforehand. Finally, the first onResume after initView sends no second request, while one that comes after a failed load and past the short limit does.

@@ -1,5 +1,7 @@
 /*
- * Builds the party sub-tabs from server data. getRoomInfo is started once from initView, fetches
+ * Builds the party sub-tabs from server data. getRoomInfo is started from initView, and again from
+ * onResume once the last request is old enough; an answer equal to the tabs on show changes
+ * nothing. Otherwise it takes the
  * room info and turns each flag in its flag list into a titled LiveV3Fragment page. tabList,
  * mTitles and list are cleared and refilled together in one loop, so index i of each refers to the
  * same tab. The pager then gets a fresh AdapterViewPageLive over list, and ViewPageIndicatorUtil
@@ -8,9 +10,12 @@
 package com.selrelor.peipeilive.ui.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +43,13 @@
 
 public class FragmentChildLive extends FragmentBaseBusiness<IBasePresenter.ISubPresenter, IBaseView.ISubView> {
     /**
+     * Least age of the last request, in milliseconds, before onResume asks again: short while the
+     * pager has no adapter, longer once it has one.
+     */
+    private static final long RETRY_AFTER_MS = 3000L;
+    private static final long REFRESH_AFTER_MS = 60000L;
+
+    /**
      * Pages in tab order, handed to the adapter as is, so its order is the order shown.
      */
     private List<Fragment> list = new ArrayList<>();
@@ -48,7 +60,7 @@
 
     /**
      * Copy of the server flag list from the last successful load; it drives the page-building
-     * loop.
+     * loop, and the next answer is compared with it.
      */
     private List<PartyTabBean> tabList = new ArrayList<>();
 
@@ -56,6 +68,16 @@
      * Tab being handled by the loop in getRoomInfo; after a load it holds the last flag.
      */
     private PartyTabBean partyTabBean;
+
+    /**
+     * Key of the tab the user is on, so that a rebuild can return to it; null while there is none.
+     */
+    private String selectedTabId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request.
+     */
+    private long lastRequestAt;
 
     int screenWidth;
 
@@ -89,6 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTabId = tabKey(tabList.get(position));
 
 
             }
@@ -99,7 +122,8 @@
             }
         });
 
-        // Only this response creates tabs, so until it arrives the pager has no adapter.
+        // Only an answer to getRoomInfo creates tabs, so until one arrives the pager has no
+        // adapter; if this request brings none, onResume asks again.
         getRoomInfo();
 
 
@@ -108,6 +132,7 @@
 
     //获取房间信息
     void getRoomInfo() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The cast means the host activity must be an ActivityRx; processDefault is given that
         // activity.
         RetrofitManager.getInstance().createService(MineService.class).getRoomInfo()
@@ -130,6 +155,17 @@
                             if (flagList==null){
                                 return;
                             }
+                            // A late answer has no screen left to fill.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // A newly created pager has no adapter and needs its pages even if
+                            // the tabs are the same as before.
+                            if (pager.getAdapter() != null && isSameTabs(flagList)) {
+                                return;
+                            }
+                            removePages();
+                            int selected = 0;
                             // All three lists are cleared together, so a repeated load replaces
                             // the pages rather than appending duplicates.
                             tabList.clear();
@@ -146,22 +182,74 @@
                                 // Each page is keyed by its tab id, and its title is that tab's
                                 // name at the same index.
                                 list.add(LiveV3Fragment.newInstance(partyTabBean.getId()));
-                            }
-
-                            // A new adapter on each load replaces the previous page set.
+                                if (tabKey(partyTabBean).equals(selectedTabId)) {
+                                    selected = i;
+                                }
+                            }
+
+                            // A new adapter on each rebuild replaces the previous page set.
                             pager.setAdapter(new AdapterViewPageLive(getChildFragmentManager(), list));
                             ViewPageIndicatorUtil.initLiveIndicator(mContext, mIndicator, pager, mTitles);
-                            // After each load the first tab is shown again.
-                            pager.setCurrentItem(0);
+                            // Back to the tab the user was on, or the first one if it is gone.
+                            pager.setCurrentItem(selected);
+                            // The pager makes no callback for page 0 when it is already there.
+                            selectedTabId = tabList.isEmpty() ? null : tabKey(tabList.get(selected));
 
                         }
                     }
                 });
     }
 
+    /**
+     * Whether flagList has the ids and names of the current tabs, in the same order.
+     */
+    private boolean isSameTabs(List<PartyTabBean> flagList) {
+        if (flagList.size() != tabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < flagList.size(); i++) {
+            PartyTabBean newTab = flagList.get(i);
+            PartyTabBean oldTab = tabList.get(i);
+            if (!tabKey(newTab).equals(tabKey(oldTab))
+                    || !TextUtils.equals(newTab.getName(), oldTab.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the old pages out of the child manager, so that a new adapter cannot pick one up by
+     * its position and show it under another tab's title.
+     */
+    private void removePages() {
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        pager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            // Clearing the adapter may have removed the page already, or only detached it.
+            if (page instanceof LiveV3Fragment && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static String tabKey(PartyTabBean tab) {
+        return String.valueOf(tab.getId());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pager == null) {
+            return;
+        }
+        // The request from initView is normally too recent for the first onResume to repeat it.
+        long minAge = pager.getAdapter() == null ? RETRY_AFTER_MS : REFRESH_AFTER_MS;
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= minAge) {
+            getRoomInfo();
+        }
 
     }
 }
